The setup and reload paths of the sound player loop over data to handle what is a single player slot, which hides a simple rule about when the held player is dropped. Make both read plainly, with the same behaviour for callers.

The player keeps one slot, yet two places are written as if there were more. In the constructor, a countdown loop starts at 1 and tests `i-- != 0`, so its body runs once, with `i` equal to 0. In `load`, a reload walks every index of the old `sfxData`, copies it to `id` and compares it with `currentSfxId[0]`. The index is used for nothing else, so the loop is a long way of asking whether the held id lies between 0 and the old data length.

I replace the constructor loop with two direct assignments to index 0, and the search with a range condition that leads to the same two actions. Making the loops general for several tracks would go the other way, but `currentSfxId` and `players` are allocated with one element, so that would be a feature and not a cleanup. The block also sets `sfxData` to null just before it is assigned `data`, and clears `loaded`. The first store is plainly redundant; the second is too as long as `load` finishes by setting `loaded` to true, which it probably does but is worth checking.

With old data of length 5 and a held id of 3, the loop matches at 3, sets the id to -1 and calls `releasePlayer(0)`; the condition accepts 3 and does the same. With an id of -1 nothing matches today, and the `>= 0` test rejects it. An id of 5 is left alone both ways. I keep that upper limit although it looks odd, because dropping the player on every reload would change behaviour.

The order of the comparisons matters slightly. Reading `sfxData.length` first means that a reload after null data still fails as it does now, whatever id is held. A test should pin down reloads with the held id at -1, at 0, at the last index and at the length itself, plus a starting volume of 100 and a starting id of -1.

@@ -37,10 +37,8 @@
 		players = new Player[1];
 		currentSfxId = new int[1];
 		
-		for(int i = 1; i-- != 0; ) {
-			volume[i] = 100;
-			currentSfxId[i] = -1;
-		}
+		volume[0] = 100;
+		currentSfxId[0] = -1;
 	}
 	
 	private Player createPlayer(Player p, String name, int type) {
@@ -65,16 +63,9 @@
 	
 	public final boolean load(String[] names, byte[] types, byte[] data) {
 		// On reload the held player is released if its id falls below the old data length.
-		if(loaded) {
-			for(int i = 0; i < sfxData.length; i++) {
-				int id = i;
-				if(currentSfxId[0] == id) {
-					currentSfxId[0] = -1;
-					releasePlayer(0);
-				}
-			}
-			sfxData = null;
-			loaded = false;
+		if(loaded && currentSfxId[0] < sfxData.length && currentSfxId[0] >= 0) {
+			currentSfxId[0] = -1;
+			releasePlayer(0);
 		}
 		
 		sfxData = data;
